When the target screen cannot be opened, for example because no installed app handles the intent, the bridge only prints the exception. The listener never hears of it, and the bridge stays open with nothing on top of it, so the user is stuck on a blank screen. A target that fails to open should reach the listener as a cancelled result, and the bridge should go away.

The bridge starts its target with startActivityForResult(intent, 0) inside a try block, and the catch does nothing beyond e.printStackTrace(). On Android that call throws when no activity matches the intent, or when this app is not allowed to start the one that does. No target means no result will ever come back, yet the bridge carries on as if one were pending. A listener waiting for the outcome waits for good, and the user has to back out of a screen that was never meant to be noticed.

Two things are missing in that catch: telling the listener, and closing the bridge. For the first I want RESULT_CANCELED with null data, since that is what a listener already has to cope with when a user opens a picker and backs out. A new failure callback would be more precise, but it would touch the listener type and every caller would have to implement it before the hang went away. Rethrowing is worse: a missing contacts app would become a crash.

I send the cancellation through the bridge's own onActivityResult with request code 0, the code the target is started with, so a failure takes the same route as a real result. I still have to check that this method tolerates a throwing listener, because the closing step must run afterwards. The contact, picture and scan helpers all call finish() on the bridge themselves, probably from their result handling, so I close it only if isFinishing() is still false. Relying on listeners alone to close it would leave the hang in place for any that ignores a cancelled result.

Take an intent whose action nothing on the device handles, on a first creation where savedInstanceState is null. Today the exception is printed, the listener gets no result and the bridge stays. Afterwards the exception is still printed, the listener gets RESULT_CANCELED with null data, and the bridge is finishing by the time onCreate returns. With an intent for an existing scan screen, nothing is thrown, so the catch is not entered and the result arrives as it does now. A null target or a recreated bridge skips the whole block, so neither is cancelled by mistake.

One consequence deserves a sentence on startActivity: the cancelled result arrives during creation, and an activity finished in onCreate goes straight to onDestroy, so the listener sees no onResume or onPause. A test should make the start throw, then assert exactly one cancelled result with null data and a finishing bridge, once with a listener that closes the bridge itself and once with one that does nothing. A second case should pin that a null target leaves the bridge open with no result delivered.

@@ -27,6 +27,14 @@
     public static final String KEY_FOR_LISTENER = "key";
     public ActivityLifeCallback activityLifeCallback;
 
+    /**
+     * Opens targetIntent through a new bridge and hands the outcome to the listener.
+     *
+     * A target that cannot be opened, because no app handles it or this one may not start it,
+     * counts as cancelled: the listener gets RESULT_CANCELED with null data and the bridge closes
+     * itself. This happens while the bridge is being created, so the listener then sees no onResume
+     * or onPause.
+     */
     public static void startActivity(Context context, Intent targetIntent, ActivityLifeCallback listener) {
         int key = listener.hashCode();
         callbackSparseArray.put(key, listener);
@@ -99,7 +107,22 @@
                 startActivityForResult(intent, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelUnopenedTarget();
             }
+        }
+    }
+
+    /**
+     * Ends a bridge whose target did not open. No result will ever come back for it, so the
+     * listener is given the one it would get if the user had backed out of the target.
+     */
+    private void cancelUnopenedTarget() {
+        // Same request code as the failed start, so this takes the path of a real result.
+        onActivityResult(0, RESULT_CANCELED, null);
+        // Listeners often finish the bridge on a result; one that does not must not leave an empty
+        // bridge on screen.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
